The history list lets rows be selected all at once or cleared all at once, but it never tells the screen that the selection has moved. A screen that wants to show "3 of 20 selected", or keep a select-all box in step, has to ask again after every action, and its numbers go stale when another page loads. The screen should be told the selected count and the loaded total whenever either changes, without repeats. It should also be able to select or deselect a single row through the adapter. Screens that don't use this must see no difference.

Selection in this adapter is a flag on each bean. `selectedAll` and `cancelSelectedAll` loop over `data`, write `isSelected` and call `notifyItemChanged(index)` for each row. When the loop ends, the function returns and nobody outside learns what the new selection is. The adapter offers functions such as `selectedAllBoo` to read it back, so a screen can only pull the state, and it has to know every moment at which pulling is worthwhile.

Two of those moments are easy to miss. The first is a tap on a single row: `R.id.cb_agree` is registered as a child-click id, so the tap goes to a listener outside, but the two functions that write the flag both work on the whole list. The screen probably writes the bean itself today. The second is a change of the list. With three rows all selected, "3 of 3" is right until two more rows arrive, and then it should read "3 of 5" although no selection function has run.

I want one nullable callback property, `onSelectedChange`, that receives the selected count and the total. I pass two numbers rather than a count and an "all selected" flag because `selectedAllBoo` returns true for an empty list. A select-all box driven by that flag would be ticked on an empty screen. With the total in hand, the screen can print a label and also decide for itself what zero of zero means. `selectedAllBoo` keeps its present answer, since somebody may rely on it.

All reports go through one private function, `reportSelected`. It returns immediately when no listener is set, so a screen that ignores the feature never pays for the extra count. Otherwise it takes `selectedInt()` and `data.size`, compares the pair with the last pair it passed on, and calls the listener only if they differ. It stores the pair before the call, so a listener that itself changes the selection compares against fresh numbers and doesn't loop on the same ones.

I compare with the last reported numbers rather than asking whether a bean's flag has just flipped. If the row layout writes the checkbox state into the bean by two-way binding, which I would have to check, the flag already holds the new value when the adapter is asked to set it. A test on the flag would then see no change and stay silent, while a test on the reported numbers still gets it right.

For the single row I add `setSelected(position, selected)` instead of a toggle, for the same reason: a toggle on top of a bean that has already been updated would undo the tap. An explicit value gives the same result however often it is applied. It refreshes the row even if the flag already matched, so that the row is bound from the bean again. It uses the list index as the adapter position, as the two bulk functions do, which holds as long as no header view is in use.

For list changes I register a `RecyclerView.AdapterDataObserver` in `init`. The alternative is to override the functions that load or replace data, but there are several of those in the base class and one would be easy to forget. The observer handles a full refresh, inserted rows and removed rows. It deliberately ignores row-changed events, because `selectedAll` fires one of those per row, and reporting on each would give the screen a running count. The bulk functions report once after their loop instead. The price is that code which writes a bean directly and refreshes only that row isn't noticed, and the property's comment has to say so.

Take three unselected rows with a listener attached. Today `selectedAll()` causes three row refreshes and nothing more. With the new code it causes the same three refreshes and then one call with 3 and 3. `setSelected(1, false)` follows with 2 and 3, and repeating it refreshes the row but makes no call. If all three are selected and two unselected rows are then inserted, the listener gets 3 and 5, where today the screen would have to think of asking.

Assigning the listener clears the remembered pair and reports at once. Without that, a listener attached after the data has loaded would show nothing until the next tap. This does mean that the listener can run while the adapter is still being set up: `HistoryActivity` creates its adapter inside `by lazy`, so a listener assigned inside that block should use the numbers it is given and not reach back for `adapter`.

Existing behaviour has to hold. `HistoryActivity` calls `cancelSelectedAll()`, and that still clears and refreshes every row. I considered refreshing only the rows whose flag changes, but `isShowSelectedClick` reaches a row only when it is bound again, so a screen may depend on the full refresh to show or hide the checkboxes. I leave that alone.

Tests should pin down that assigning a listener reports immediately, that `selectedAll` on several rows produces exactly one call, that a repeated `setSelected` produces none, and that inserting rows updates the total. A case with no listener should confirm that both bulk functions still refresh every row. One more should clear an already unselected list and expect silence, because neither number has moved.

@@ -2,13 +2,16 @@
  * Lists creation history rows in two layouts chosen by each holder's view type, with the library's
  * load-more module and child-click ids for the row body, checkbox and key view. Selection state
  * lives in each bean's isSelected flag. selectedAll and cancelSelectedAll write that flag on every
- * row and refresh each one, while selectedInt, selectedAllBoo and selectedId read it back.
+ * row and refresh each one, and setSelected does so for a single row, while selectedInt,
+ * selectedAllBoo and selectedId read it back. onSelectedChange passes the selected count and the
+ * number of rows to the screen when either of them changes.
  * isShowSelectedClick is copied into type-0 rows when they are bound.
  */
 package com.garsafen.chat.adapter
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +32,17 @@
         addChildClickViewIds(R.id.content_item_layout)
         addChildClickViewIds(R.id.cb_agree)
         addChildClickViewIds(R.id.key_tv_include)
+
+        // Loading, replacing or removing rows changes the total and can change the selected count.
+        // Row-changed events are left out, because selectedAll and cancelSelectedAll send one per
+        // row and report once themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportSelected()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelected()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelected()
+        })
     }
 
     /**
@@ -36,6 +50,22 @@
      * again.
      */
     var isShowSelectedClick = false
+
+    /**
+     * Receives the number of selected rows and the number of rows in the list. Called at once when
+     * assigned, then whenever either number has changed after setSelected, selectedAll,
+     * cancelSelectedAll, a full refresh, or rows being inserted or removed. Writing a bean's
+     * isSelected directly and refreshing only its row does not trigger it.
+     */
+    var onSelectedChange: ((selected: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reported = null
+            reportSelected()
+        }
+
+    // The numbers last passed to onSelectedChange, kept so that the same ones are not passed twice.
+    private var reported: Pair<Int, Int>? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -49,6 +79,7 @@
             // Refreshes one row at a time so each row's binding picks up the changed isSelected.
             notifyItemChanged(index)
         }
+        reportSelected()
     }
 
     fun selectedAll() {
@@ -56,6 +87,28 @@
             createHistoryBean.isSelected = true
             notifyItemChanged(index)
         }
+        reportSelected()
+    }
+
+    /**
+     * Selects or deselects the row at the given index of data and refreshes it. Takes the wanted
+     * state rather than toggling, so a bean that already holds that state stays as it is.
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        data[position].isSelected = selected
+        notifyItemChanged(position)
+        reportSelected()
+    }
+
+    private fun reportSelected() {
+        val listener = onSelectedChange ?: return
+        val numbers = Pair(selectedInt(), data.size)
+        if (numbers == reported) {
+            return
+        }
+        // Stored before the call, so a listener that changes the selection compares with these.
+        reported = numbers
+        listener(numbers.first, numbers.second)
     }
 
     fun selectedAllBoo(): Boolean? {
